The report list hands back every matching row. When one person reports the same item several times, each attempt appears as its own entry, so a reader of the list sees repeats and has to work out which one is current.

We want a choice, made when the query callable is created, to get only the report with the highest id for each item and reporter. That report should take the place in the list where the pair first appears. Rows lacking an item id or reporter id must all stay. Existing callers must keep getting the full list.

Today the loop builds a ReportRequest for each cursor row, sets its id and adds it to _result without any condition. Nothing compares a row with the ones before it, so a reporter who files against the same item three times produces three entries. That is a fair picture of the table, but it is awkward for anyone who wants the current state of each complaint, because the grouping has to be redone on every list that comes out.

The natural place to do this is inside the loop. At the point where the row is added, _tmpItemId, _tmpReporterUserId and the freshly set _item.id are all at hand, so the pair can be recognised without asking ReportRequest for anything beyond the id field already used here. A pass over the finished list would need to read the item and reporter back out of each object, and I would have to check what that class offers. Doing it in SQL is the other candidate, but the statement arrives already bound through the constructor, so that would mean a second query beside the existing one. A switch on the callable lets the same statement serve both needs.

It has to be optional. ReportDaoImpl creates the callable with just itself and the statement, and whoever consumes that result may well count or show every row. So the two-argument constructor stays and passes false to a three-argument one, which sets the new latestPerReporter field. With false, every row goes straight to _result.add exactly as now, in the same order.

For the meaning of latest I use the id, since the columns read near the loop offer no date. Higher ids are probably newer rows, though that depends on how the table assigns them and is worth checking. I do not want to rely on cursor order instead: the order belongs to the query, and simply keeping the last row seen would give the oldest report if the query sorts newest first. Comparing ids gives the same survivor whichever way the rows come.

To find an earlier report quickly I keep a HashMap from the pair to its position in _result. The key is a two-element list of strings, which compares by content and keeps the two parts separate; joining them into one string could make different pairs look alike. When a later row wins, it is set into the position already held, so nothing shifts and the stored positions stay right. The consequence is that the surviving entry stands where its pair first turned up, which callers choosing this mode should know. The map has to be a local of call(), because the callable can run again on table changes; as a field it would carry positions from a previous list into a new one.

Take rows in this order: item "a", reporter "u1", id 1; item "b", reporter "u1", id 2; item "a", reporter "u1", id 3. The present lines return three entries with ids 1, 2, 3. With the option on, the third row finds position 0 held by id 1, replaces it, and the result has ids 3, 2. If the same rows arrive as 3, 2, 1, the last one loses the comparison and the result is again 3, 2. With the option off both orders come back whole.

Missing ids need care. The item id can be null, as the isNull check at the top of the loop shows, and I treat the reporter the same way. Two rows with no reporter may come from two different people, so merging them could hide a real report. Such rows therefore skip the grouping and are always added. Two rows for item "a" with a null reporter and ids 4 and 5 give both entries in either mode. The reason code takes no part in the key: a second report with another reason is still the same person on the same item, and the later reason is the one to show.

A test should pin down the ascending and descending orders above, the null case, and two reporters on one item both surviving. It should also run call() twice on one callable with the option on and expect equal contents, which guards the local map, and check that the two-argument constructor still yields every row. The opening comment of the class needs a sentence on the new mode, since the list may now hold fewer entries than there are rows.

@@ -2,7 +2,8 @@
  * Runs the bound ReportTable query for ReportDaoImpl.observeReports and turns each row into a
  * ReportRequest. The Flow built there can call this callable again on each table change, reusing
  * the same statement each time. The returned list is sized from the row count and is empty when no
- * rows match.
+ * rows match. With latestPerReporter set, repeated reports of one item by one reporter are reduced
+ * to the one with the highest id, so the list can then hold fewer entries than there are rows.
  */
 package app.report;
 
@@ -14,11 +15,16 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ReportQueryCallable implements Callable {
    public final ReportDaoImpl owner;
    public final RoomSQLiteQuery _statement;
+   // When true, call() returns at most one report for each known pair of item and reporter.
+   public final boolean latestPerReporter;
 
    @Override
    public final Object call() {
@@ -33,6 +39,9 @@
          int _cursorIndexOfReasonCode = CursorUtil.getColumnIndexOrThrow(cursor, "ReportReason");
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          _result = new ArrayList<>(cursor.getCount());
+         // Position in _result of the report kept for each item and reporter. It is local so that
+         // every call starts empty, since the flow can run this callable again.
+         HashMap<List<String>, Integer> _keptPositions = new HashMap<>();
 
          while (cursor.moveToNext()) {
             boolean itemIdIsNull = cursor.isNull(_cursorIndexOfItemId);
@@ -48,7 +57,23 @@
             ReportRequest _item = new ReportRequest(_tmpItemId, _tmpReasonCode, _tmpReporterUserId);
             // id is set after construction because the constructor has no id parameter.
             _item.id = cursor.getInt(_cursorIndexOfId);
-            _result.add(_item);
+            // A row without an item id or a reporter id cannot be matched to another, so it is
+            // always kept.
+            if (!this.latestPerReporter || _tmpItemId == null || _tmpReporterUserId == null) {
+               _result.add(_item);
+               continue;
+            }
+
+            List<String> _key = Arrays.asList(_tmpItemId, _tmpReporterUserId);
+            Integer _keptPosition = _keptPositions.get(_key);
+            if (_keptPosition == null) {
+               _keptPositions.put(_key, _result.size());
+               _result.add(_item);
+            } else if (_item.id > ((ReportRequest) _result.get(_keptPosition)).id) {
+               // The ids decide, not the row order, which belongs to the query. Replacing in place
+               // keeps the other stored positions valid.
+               _result.set(_keptPosition, _item);
+            }
          }
       } finally {
          // Closing in finally frees the cursor even when a lookup or a read throws.
@@ -64,8 +89,15 @@
       this._statement.release();
    }
 
+   // Returns every matching row.
    public ReportQueryCallable(ReportDaoImpl owner, RoomSQLiteQuery _statement) {
+      this(owner, _statement, false);
+   }
+
+   // With latestPerReporter true, the kept report stands where its pair first appears in the rows.
+   public ReportQueryCallable(ReportDaoImpl owner, RoomSQLiteQuery _statement, boolean latestPerReporter) {
       this.owner = owner;
       this._statement = _statement;
+      this.latestPerReporter = latestPerReporter;
    }
 }
